When the filter settings screen receives a broken edit, the failure says almost nothing. An incomplete sort choice, or a feature value without its key, ends in a bare NullPointerException, and a malformed price range surfaces as whichever exception happens to come first. Worse, a price too large to store is silently turned into a wrong number and used. Every such failure should say which edit was refused and what it contained. Unusable price ranges, including oversized prices, should be refused with IllegalArgumentException before anything changes. A null range and null edit arguments stay NullPointerException, and valid edits behave as today.

The handlers here take loosely typed input. The price handler accepts a raw List, the two feature handlers accept a key and a FilterEnum, and the sort handler accepts an object whose three strings may be null. When the input is wrong, the code does fail in most cases, but by accident of which call trips first, and the exception carries no hint of the edit it belongs to. In one case it does not fail at all, and that is the part that worries me most.

That silent case is the price range. showCategories turns each end into a BigDecimal, multiplies by 100, rounds up to two places and calls intValue. BigDecimal.intValue does not complain when the number is too big; it keeps the low 32 bits. Take a list of 100f and 30000000f. The lower end becomes 10000, which is right. The upper end becomes 3000000000, which an int cannot hold, so it comes out as -1294967296. That negative number is stored in the state as the upper price, the rebuilt filter is pushed, and nobody is told.

The other bad price inputs throw, but in four different ways. A list with one element fails on list.get(1) with an IndexOutOfBoundsException. A string in the list fails on the cast to Number with a ClassCastException, and a null element fails on the floatValue call with a NullPointerException. A NaN or an infinity gets as far as the BigDecimal constructor, which throws NumberFormatException. None of these mentions a price, which end was at fault, or what the other end was.

All four mean the same thing: the list is not a usable price range. I therefore report them with one type, IllegalArgumentException, and a message that always shows the whole list and names the lower or upper end where that applies. A caller who catches one of the older types specifically would notice, so the request has to name the new type. Probably nobody does, because these are programming mistakes rather than conditions to recover from. A null list stays a NullPointerException, now with a text.

For the oversized price I considered clamping to Integer.MAX_VALUE. That would keep the screen going, but it replaces one invented number with another, and the filter would again differ from what was asked without any sign of it. Refusing is consistent with how every other unusable range is treated. The cost is that an absurd price now raises an exception where it used to slip through; whether the price control can produce such a value still has to be checked, though a range that wraps to a negative upper bound is no use to anyone.

The limit has to match the old conversion exactly for every value that worked. I take the rounded number, drop the fraction with toBigInteger and ask whether its bitLength exceeds 31, which is precisely the condition for falling outside int. intValueExact looks tempting, but it also rejects any number with a fraction, and today fractions are dropped on purpose: 0.12345f goes to 12.345, then 12.35, then 12. It must still give 12 afterwards.

At the edge, 21474836f scales to 2147483600, which fits and is stored just as now. The next float up is 21474838f, which scales to 2147483800 and goes past 2147483647. Today that one wraps to -2147483496; afterwards it is refused. For the earlier list the message reads "Bad price range [100.0, 3.0E7]: the upper price does not fit an int once scaled by 100", which is enough to understand the failure without a debugger.

I check for NaN and infinity on the float rather than on the original element. The code narrows every Number to a float first, so a Double such as 1e40 becomes infinite at that point even though it is finite as a Double. The wording says the value cannot be read as a finite float, which holds for both situations. Keeping the narrowing and the String.valueOf step also means ordinary prices go through the same arithmetic as before.

Both ends are converted before updateState runs, and I keep it that way. If the upper end is bad, a valid lower end must not be stored on its own, and nothing may be pushed into filterChangeRelay. Since the conversion now lives in one helper used for both ends, the two ends cannot drift apart in what they accept. A reversed range, such as 500 then 100, is accepted today and stays accepted; it is readable input, and refusing it would be a separate decision about behaviour.

The sort handler calls getClass on orderBy, orderByDirection and orderByTitle only for the side effect of throwing on null. If the direction is missing, the exception does not say so. One condition over the three strings gives the same exception type at the same moment, and its text prints all three. For an orderBy of "price", a null direction and a title of "Cheapest" it reads "Order-by info is incomplete: orderBy=price, direction=null, title=Cheapest". I prefer that to three separate named checks, because the two parts that did arrive help identify the option. A null info object also gets its own sentence.

The feature handlers showError and onFilterEnumRemoved use the same getClass trick on the key and the value, and their arguments are identical in type. Without a text, only the stack trace tells an add from a remove, and it does not reveal which feature was being changed. A small shared check takes the word for the action, so removing a null value under "color" yields "Cannot remove a filter value under feature key color: the value is null". When the key is the missing half, the message gives the value instead.

I keep NullPointerException for these two handlers and for the sort handler. The comment on the sort handler already promises that type, and only the text is lacking. The key is still tested before the value, so when both are null the complaint is still about the key. The checks stay ahead of the state copy, which means a refused edit leaves the selections alone. The comments above these methods should mention what the messages now contain.

Nothing about the way the presenter is built has to move. FilterController constructs it directly, and its constructor and public handlers keep their signatures; the new helpers are private and static because they need no presenter state. No import is needed either, since BigDecimal and RoundingMode are already in use here and BigInteger never has to be named.

Tests should pin the boundary first: 21474836f stored as 2147483600, 21474838f refused, and 0.12345f still giving 12. Next come the malformed lists, namely one element, a string, a null element, NaN and an infinity, each expecting IllegalArgumentException with the offending list in the text and the right end named where there is one. Each of those should also assert that the state is unchanged and the relay received nothing. For the sort and feature handlers, a null in each position should give NullPointerException with the surviving parts in the message.

@@ -86,18 +86,23 @@
     /**
      * Replaces the order-by info in the base filter, keeping its three strings and passing true as
      * the fourth argument. It then pushes the rebuilt filter and applies a second state copy. A
-     * null orderBy, direction or title throws NullPointerException before the state changes.
+     * null info, orderBy, direction or title throws NullPointerException before the state changes.
+     * For an incomplete info the message lists all three strings, so the missing one stands out.
      */
     @Override
     public final void onOrderByChanged(FilterOrderByInfo filterOrderByInfo) {
         FilterState currentState = (FilterState) getState();
         Filter currentFilter = ((FilterState) getState()).getFilter();
+        if (filterOrderByInfo == null) {
+            throw new NullPointerException("Cannot change the sort order: the order-by info is null");
+        }
         String orderBy = filterOrderByInfo.getOrderBy();
         String orderByDirection = filterOrderByInfo.getOrderByDirection();
         String orderByTitle = filterOrderByInfo.getOrderByTitle();
-        orderBy.getClass();
-        orderByDirection.getClass();
-        orderByTitle.getClass();
+        // The parts that did arrive are printed too, because they identify the chosen option.
+        if (orderBy == null || orderByDirection == null || orderByTitle == null) {
+            throw new NullPointerException("Order-by info is incomplete: orderBy=" + orderBy + ", direction=" + orderByDirection + ", title=" + orderByTitle);
+        }
         FilterState newState = FilterState.copy(currentState, null, false, false, Filter.copy$default(currentFilter, null, null, null, null, null, new FilterOrderByInfo(orderBy, orderByDirection, orderByTitle, true), null, null, null, null, 3967), null, null, null, null, null, null, false, 131047);
         updateState(newState);
         // buildFilter runs here, between the two copies. The pushed filter therefore reflects the
@@ -187,14 +192,29 @@
     }
 
     /**
+     * Throws NullPointerException when a change to the selected values lacks its feature key or
+     * its value. The key is checked first. The message names the action and repeats the half that
+     * did arrive, because adding and removing take the same two arguments.
+     */
+    private static void requireFeatureEdit(String action, String key, FilterEnum filterEnum) {
+        if (key == null) {
+            throw new NullPointerException("Cannot " + action + " filter value " + (filterEnum != null ? filterEnum.getValue() : null) + ": its feature key is null");
+        }
+        if (filterEnum == null) {
+            throw new NullPointerException("Cannot " + action + " a filter value under feature key " + key + ": the value is null");
+        }
+    }
+
+    /**
      * Adds filterEnum to the selections under key str and pushes the new filter. Nothing checks
-     * for an equal value already present, so repeated calls add the same value again.
+     * for an equal value already present, so repeated calls add the same value again. A null key
+     * or value throws NullPointerException, with a message naming the other half, before the state
+     * changes.
      */
     @Override
     public final void showError(String str, FilterEnum filterEnum) {
         List updatedList;
-        str.getClass();
-        filterEnum.getClass();
+        requireFeatureEdit("add", str, filterEnum);
         Map featuresState = ((FilterState) getState()).getFeatures();
         // Works on a copy of the map, and below on a copy of the key's list, so the list held by
         // the current state is never changed in place.
@@ -225,13 +245,13 @@
     /**
      * Removes every selection under key str whose value equals filterEnum's value, compared
      * null-safely. Titles are ignored. A missing key leaves the map as it was, but the state is
-     * still copied and the filter pushed.
+     * still copied and the filter pushed. A null key or value throws NullPointerException, with a
+     * message naming the other half, before the state changes.
      */
     @Override
     public final void onFilterEnumRemoved(String str, FilterEnum filterEnum) {
         ArrayList remaining;
-        str.getClass();
-        filterEnum.getClass();
+        requireFeatureEdit("remove", str, filterEnum);
         Map featuresState = ((FilterState) getState()).getFeatures();
         Map updatedFeatures = new LinkedHashMap(featuresState);
         List list = (List) updatedFeatures.get(str);
@@ -544,22 +564,64 @@
     }
 
     /**
+     * Builds the exception for a price range that cannot be used. The whole list goes into the
+     * message, so the other end is known as well.
+     */
+    private static IllegalArgumentException priceRangeError(List list, String problem) {
+        return new IllegalArgumentException("Bad price range " + list + ": " + problem);
+    }
+
+    /**
+     * Reads one end of the price range, scaled by 100 and truncated to an int. An element that is
+     * not a number, is not finite as a float, or does not fit an int after scaling throws
+     * IllegalArgumentException. endName is "lower" or "upper" and only serves the message.
+     */
+    private static int readScaledPrice(List list, int index, String endName) {
+        Object item = list.get(index);
+        // A null element ends up here too.
+        if (!(item instanceof Number)) {
+            throw priceRangeError(list, "the " + endName + " price is not a number");
+        }
+        float price = ((Number) item).floatValue();
+        // BigDecimal cannot represent NaN or an infinity, and its own exception would not say that
+        // a price was being read.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw priceRangeError(list, "the " + endName + " price cannot be read as a finite float");
+        }
+        // Converting through String.valueOf(float) keeps the float's short decimal form. new
+        // BigDecimal(0.1f) would expose the binary expansion 0.100000001….
+        BigDecimal scaled = new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(100));
+        // Rounding UP to two places only affects digits beyond the second, and intValue then drops
+        // the fraction. For example, 0.12345f becomes 12.345, then 12.35, then 12.
+        BigDecimal rounded = scaled.setScale(2, RoundingMode.UP);
+        // intValue keeps only the low 32 bits of a larger number, so 30000000f would silently
+        // become a negative price. The fraction is dropped before the check, as intValue does.
+        if (rounded.toBigInteger().bitLength() > 31) {
+            throw priceRangeError(list, "the " + endName + " price does not fit an int once scaled by 100");
+        }
+        return rounded.intValue();
+    }
+
+    /**
      * Takes the first two list elements as the lower and upper price. Each is scaled by 100 and
      * truncated to an int, stored as the state's price range, and then the filter is pushed. The
-     * list needs at least two numeric elements.
+     * list needs at least two numeric elements that fit an int after scaling, and any other list
+     * throws IllegalArgumentException. A null list throws NullPointerException. Neither failure
+     * changes the state or pushes a filter.
      */
     @Override
     public final void showCategories(List list) {
-        // Converting through String.valueOf(float) keeps the float's short decimal form. new
-        // BigDecimal(0.1f) would expose the binary expansion 0.100000001….
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(((Number) list.get(0)).floatValue())).multiply(new BigDecimal(100));
-        int scaleDigits = 2;
-        RoundingMode roundingMode = RoundingMode.UP;
-        // Rounding UP to two places only affects digits beyond the second, and intValue then drops
-        // the fraction. For example, 0.12345f becomes 12.345, then 12.35, then 12.
-        int scale = bigDecimal.setScale(scaleDigits, roundingMode).intValue();
-        int upper = new BigDecimal(String.valueOf(((Number) list.get(1)).floatValue())).multiply(new BigDecimal(100)).setScale(scaleDigits, roundingMode).intValue();
-        FilterState newState = FilterState.copy((FilterState) getState(), null, false, true, null, null, Integer.valueOf(scale), Integer.valueOf(upper), null, null, null, false, 130875);
+        if (list == null) {
+            throw new NullPointerException("Price range is null, expected a lower and an upper price");
+        }
+        if (list.size() < 2) {
+            throw priceRangeError(list, "expected a lower and an upper price");
+        }
+        // Both ends are read before the state is touched, so a bad upper price cannot leave a new
+        // lower price behind.
+        int lower = readScaledPrice(list, 0, "lower");
+        int upper = readScaledPrice(list, 1, "upper");
+        FilterState newState = FilterState.copy((FilterState) getState(), null, false, true, null, null, Integer.valueOf(lower), Integer.valueOf(upper), null, null, null, false, 130875);
         updateState(newState);
         filterChangeRelay.accept(buildFilter());
         // Applied after the push, so the pushed filter does not see this second change.
